Every delayed probe in this class has its loop bound baked into its name and body. A caller who wants a delay of, say, 50 passes, a few hundred, or none at all has no such method. Today the only options are to pick the nearest existing bound or to add yet another near-copy of a spin method. I want one probe that takes the number of empty passes as an argument and then reads System.out exactly as the others do. Any int should be accepted without a new failure mode. The class comments should keep describing accurately what the class offers.

The class is a flat set of final void methods. Each one reads System.out and calls getClass() on it, so the only observable result is a normal return or a NullPointerException when the field is null. The spinNN methods run an empty for loop from 0 up to a literal bound before that read. The bounds are scattered across the range. Some values appear two or three times under B, C or B2 suffixes, such as 68, 12 and 26. Many values between 2 and 95 appear under no name at all: 50, for instance, has no method, with 48 and 54 on either side of it. Anything above 95 is out of reach too.

The underlying gap is that the delay is fixed at compile time. The existing set shows the cost of that. Each repeated count is a whole copy of a method, set apart by a suffix such as B, C or B2. The class comments even have to point readers from one duplicate to the next, as in "Same bound as spin85CheckStdout". A parameterised probe covers every count, including the ones the fixed methods already cover, without growing the list further.

I add a single public final method that takes an int bound. It runs the same empty loop, i from 0 while i < bound, and then does the same System.out.getClass() read. I keep it apart from the existing methods rather than having them delegate to it. The header comment says no method calls another, and the fixed methods are final, named entry points that callers probably use as they are. Rewriting their bodies would change nothing useful and would break that stated property. I also avoid a builder, a varargs form or a long bound. An int already reaches far past any delay this class is meant for, and one extra method is the smallest useful feature.

Negative and zero bounds need a decision. I considered rejecting negatives with IllegalArgumentException. That would give the probe a second way to fail, and a caller could no longer treat any exception from it as a sign that System.out is null. Instead I let the loop condition handle it: with bound 0 or −3 the test i < bound fails at i = 0, the body never runs, and the call behaves exactly like checkStdout01. The upper end is safe as well. With bound Integer.MAX_VALUE, i climbs to MAX_VALUE − 1, the last i++ makes it MAX_VALUE, and the test then fails. i never wraps, which matches the overflow reasoning already given on spin95CheckStdout.

Take two calls. Today, a caller wanting 50 passes has to choose between spin48CheckStdout (48 passes) and spin54CheckStdout (54 passes). With the new method, spinCheckStdout(50) makes exactly 50 passes, i = 0 to 49, checks the condition 51 times, and then dereferences System.out. If System.setOut(null) was called earlier, it throws NullPointerException only after the loop. A call with −3 makes no passes and reads System.out immediately, the same outcome as checkStdout01.

Three comments have to follow. The file header says the spinNN methods count to a fixed positive bound. That stays true of them, but the header should mention the caller-bounded variant so the summary of the class is complete. Its claim that no method calls another still holds, because the new method calls nothing in the class. The class javadoc mentions only loops "for a fixed number of iterations", so it gains a clause for the new one. The javadoc on spin95CheckStdout calls 95 "the largest bound here", which becomes false once any int can be passed. I narrow it to the largest fixed bound.

Nothing else changes. Every existing method keeps its name, bound, body and final modifier. The new method reads System.out at call time like the rest, so a stream installed with System.setOut beforehand is the one dereferenced. No fields appear, so the class still shares no state except System.out.

A test should pin down several cases. spinCheckStdout(0), a negative value and a small positive value all return normally while System.out is a real stream. After System.setOut(null), each of those calls throws NullPointerException, with the original stream restored in a finally block. A call with a moderately large bound also returns normally, which shows the loop terminates. Running the test against a replaced PrintStream confirms the read happens at call time rather than being captured earlier.

@@ -2,14 +2,17 @@
  * Reads the static System.out field at call time and calls getClass() on it, throwing the result
  * away. The call's only visible effect is a NullPointerException if System.setOut(null) has been
  * called before it. Methods named spinNN first count an int up to a fixed positive bound with an
- * empty body, so they do the same dereference after a short delay. The class has no fields and no
- * method calls another, so no state is shared but System.out itself. No call order is required.
+ * empty body, so they do the same dereference after a short delay. spinCheckStdout(int) does the
+ * same with a bound the caller passes, for delays none of the fixed methods offer. The class has
+ * no fields and no method calls another, so no state is shared but System.out itself. No call
+ * order is required.
  */
 package app.probe;
 
 /**
  * Each method dereferences {@code System.out}. Some first run an empty loop
- * for a fixed number of iterations.
+ * for a fixed number of iterations, and {@link #spinCheckStdout(int)} runs one
+ * for as many iterations as the caller asks.
  */
 public class StdoutProbe29 {
   /**
@@ -364,8 +367,8 @@
   }
 
   /**
-   * The largest bound here. At 95, i stays far below Integer.MAX_VALUE, so i++ can't overflow
-   * before the loop ends.
+   * The largest fixed bound here; spinCheckStdout(int) accepts larger ones. At 95, i stays far
+   * below Integer.MAX_VALUE, so i++ can't overflow before the loop ends.
    */
   public final void spin95CheckStdout() {
     for (int i = 0; i < 95; i++) {
@@ -1078,4 +1081,19 @@
   public final void checkStdout125() {
     System.out.getClass();
   }
+
+  /**
+   * Counts i from 0 while i < bound with an empty body, then dereferences System.out like the
+   * fixed-bound spin methods. A bound of zero or below makes no passes, since the test fails at
+   * i = 0, so the call then behaves like checkStdout01. Integer.MAX_VALUE is safe too: i stops at
+   * it when the test fails, so i++ never wraps. Any int is accepted, so the only exception this
+   * method throws is the NullPointerException from a null System.out.
+   */
+  public final void spinCheckStdout(int bound) {
+    for (int i = 0; i < bound; i++) {
+    }
+    // As in the fixed-bound methods, the loop leaves nothing behind that this read uses; it only
+    // delays it.
+    System.out.getClass();
+  }
 }
